When several files are picked for printing, a problem with one of them ends validation with a general warning such as "Выбранный файл пустой." It does not say which file is meant, and any later bad files only surface on the next attempts, one by one.

Check every selected file and give a single warning that covers all problems, identifying each rejected file by its position and, where known, its name. An exceeded total size belongs in the same warning. With a single selected file, the wording should stay as it is. Any problem must still stop the upload with null.

The per-file checks in `upload` run inside `selected.mapIndexed`, and each failure calls `Logger2.warn` with a fixed sentence and then `return null`. Because `mapIndexed` is inline, that `return null` leaves `upload` itself. The first bad file therefore decides the whole outcome, and nothing after it is examined.

This has two consequences. The sentence never identifies the file, although both `index` and, past the scheme check, `displayName` are at hand when the warning is raised. In addition, a selection with several bad files needs one attempt per bad file before the user has seen every problem.

Take three files: `a.pdf` with a declared size of 0, `b.pdf` with an ordinary size, and `c.pdf` with 31457280 bytes. At present the first file triggers "Выбранный файл пустой." and `upload` returns null. Once that file is replaced, the next attempt stops at `c.pdf` with "Файл слишком большой. Максимум 20 МБ.", because 31457280 is above 20971520. Neither text tells the user which entry to fix.

I want the loop to go through the whole selection and collect failures instead of leaving on the first one. The smallest step is `mapIndexedNotNull`: a failed check records a `RejectedPrintFile` and returns null for that element only. `prepared` then holds just the accepted files, and its element type stays non-null. After the loop, any recorded problem produces one warning and the same `return null` as before.

A narrower option is to put the file name into each existing warning and keep the early return. That solves the identification problem but still reveals the bad files one at a time. Calling `Logger2.warn` once per bad file inside the loop is also possible, but if a later warning replaces an earlier one on screen, the user sees only the last. I have not checked how `Logger2` presents messages, so a single call is the safer choice.

For the text, I group the rejected files by reason. The sentence that lists the permitted formats is long, and repeating it for every unsuitable file would bury the useful part. `groupBy` keeps the order in which the reasons first occur, so the output is deterministic. Each existing sentence is kept whole, followed by "Проверьте:" and the labels of the files it applies to.

With the three files above, the new warning has two lines. The first is "Выбранный файл пустой. Проверьте: № 1 («a.pdf»)." and the second is "Файл слишком большой. Максимум 20 МБ. Проверьте: № 3 («c.pdf»)." The valid second file is not mentioned, and the user can correct both entries before trying again.

When only one file is selected, there is nothing to tell apart, so `describeFileProblems` returns the bare reason. That keeps today's wording for the simplest case. The caller in the repository just constructs the uploader and calls `upload()`, so it continues to get null on a validation failure, and neither the constructor nor the signature needs to change.

The label uses the number `index + 1`, which is also the number passed to `PreparedMobilePrintFile`. The name can be missing: a URI with a scheme other than `content` is rejected before any name is read, and a provider may supply a blank one. In those cases the label is only "№ 2", for example. A present name goes through `AppUtils.normalizeShortText` and is cut to 60 characters, so one very long name cannot dominate the warning. The cut may remove the extension, but the number still identifies the file.

The total size needs some care. The current code adds each known size to `runningTotal` and returns as soon as the sum passes 50331648. I still add only known sizes of files that passed their own checks, but I compare the sum after the loop. The running sum cannot simply be dropped in favour of `declaredTotalSize`, since that value becomes -1 when any size is unknown, and a selection mixing known and unknown sizes would then escape the check.

Three files of 20971520 bytes each add up to 62914560, which exceeds 50331648. Today the third file triggers "Общий размер файлов заявки превышает 48 МБ.", and under the new code the same sentence is produced after the loop. If an empty file precedes those three, today only the empty file is reported. The new warning reports that file and adds "Общий размер остальных файлов превышает 48 МБ." The different wording matters, because the sum leaves out the rejected files, and the user should know that removing them will not be enough.

The strict comparisons stay as they are: a file of exactly 20971520 bytes is accepted, and a sum of exactly 50331648 passes. A negative declared size is still neither rejected nor added to the sum. Each file yields at most one reason, since its remaining checks are skipped after the first failure; an unsupported file that is also oversized is listed only for its format.

There are two costs. Files after a bad one are now queried for type, name and size, so a rejected selection does a little more work, and an exception from a provider for a later file can surface where an earlier rejection used to end the method first. File names also reach `Logger2.warn` for the first time. These sentences address the user, so it is probably a user-facing channel, but whether it also writes to a persistent log should be checked before release.

Tests should pin down the three-file example with its exact two lines, and two files that share one reason and end up on one line. They should also cover a single empty file with the unchanged sentence, a non-content URI labelled by number only, and a selection over the total limit both with and without a rejected file. One more case should confirm that an all-valid selection passes this stage without a warning and keeps its file numbers. The file's opening description also has to say that only problems outside the file checks stop validation immediately.

@@ -2,7 +2,8 @@
  * Validates a print request and sends it with its files as one streamed multipart POST, returning
  * the parsed server reply, or null when a check fails. upload checks the target, email, consents
  * and file list, and turns each content URI into a PreparedMobilePrintFile with an extension,
- * media type and size. It stops with a warning at the first problem it finds. It then uses the
+ * media type and size. It stops with a warning at the first problem with the request itself, but
+ * checks every selected file and reports all rejected files in one warning. It then uses the
  * guest endpoint when no session is stored; otherwise it uses the signed-in endpoint and retries
  * once with a refreshed token after a 401. submitPrintOrder builds the form, registers the call on
  * the shared ApiClient under its lock so only one such upload runs at a time, and turns I/O
@@ -29,6 +30,17 @@
     private val printRequest: PrintRequest,
     private val uploadContext: StringCallback,
 ) {
+    /**
+     * A selected file that failed a check. The number is the 1-based position in the selection,
+     * displayName is empty when the name is unknown, and reason is a complete sentence for the
+     * user.
+     */
+    private class RejectedPrintFile(
+        val number: Int,
+        val displayName: String,
+        val reason: String,
+    )
+
     /**
      * Returns null, after logging a warning, on any validation failure. Network and HTTP failures
      * are thrown instead, so callers must handle both outcomes.
@@ -81,14 +93,22 @@
             return null
         }
 
-        // Running total of known file sizes, checked while files are prepared.
+        // Running total of the known sizes of accepted files. It is compared with the limit for
+        // the whole request only after every file has been checked.
         var runningTotal = 0L
-        // mapIndexed is inline, so each return null inside the lambda returns from upload and
-        // abandons the files prepared so far.
-        val prepared = selected.mapIndexed { index, uri ->
+        // Files that fail a check are collected here, so that one warning can cover all of them.
+        val rejected = mutableListOf<RejectedPrintFile>()
+        // Each labelled return inside the lambda leaves only the current file out of the prepared
+        // list and goes on with the next one.
+        val prepared = selected.mapIndexedNotNull { index, uri ->
             if (!uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
-                Logger2.warn("Можно выбрать файл только через системный проводник Android.")
-                return null
+                // No name is queried for such a URI, so the warning shows only its number.
+                rejected += RejectedPrintFile(
+                    index + 1,
+                    "",
+                    "Можно выбрать файл только через системный проводник Android.",
+                )
+                return@mapIndexedNotNull null
             }
             val mimeType = repository.context.contentResolver.getType(uri).orEmpty().lowercase(Locale.US)
             // runCatching and the null-safe use block both fall back to an empty name when the
@@ -137,8 +157,12 @@
             // An empty result means neither the name nor the MIME type matched a known document or
             // image type.
             if (StringUtils.isBlank(extension)) {
-                Logger2.warn("Можно прикрепить только PDF, DOC, DOCX, TXT, RTF, ODT, CSV, XLS, XLSX, PPT, PPTX или изображение.")
-                return null
+                rejected += RejectedPrintFile(
+                    index + 1,
+                    displayName,
+                    "Можно прикрепить только PDF, DOC, DOCX, TXT, RTF, ODT, CSV, XLS, XLSX, PPT, PPTX или изображение.",
+                )
+                return@mapIndexedNotNull null
             }
 
             val declaredNormalizedMime = StringUtils.trim(StringUtils.substringBefore(mimeType, ';')).toString().lowercase(Locale.US)
@@ -172,34 +196,37 @@
             // This fails only when the fallback type is also not allowed, for example when it is
             // application/octet-stream.
             if (!ApiRepository.ALLOWED_MIME_TYPES.contains(trustedRequestMime)) {
-                Logger2.warn("Тип файла не разрешён для печати.")
-                return null
+                rejected += RejectedPrintFile(index + 1, displayName, "Тип файла не разрешён для печати.")
+                return@mapIndexedNotNull null
             }
 
             val declaredSize = repository.getFileSize(uri)
             // Zero is read as an empty file. Negative values pass these checks and are treated as
             // unknown size.
             if (declaredSize == 0L) {
-                Logger2.warn("Выбранный файл пустой.")
-                return null
+                rejected += RejectedPrintFile(index + 1, displayName, "Выбранный файл пустой.")
+                return@mapIndexedNotNull null
             }
             // 20971520 bytes is 20 × 1024 × 1024, the 20 MB per-file limit named in the message.
             if (declaredSize > 20971520L) {
-                Logger2.warn("Файл слишком большой. Максимум 20 МБ.")
-                return null
-            }
-            // Only known sizes are added. 50331648 is 48 × 1024 × 1024. For example, three files
-            // of 20 MiB reach 60 MiB at the third file, which is rejected.
+                rejected += RejectedPrintFile(index + 1, displayName, "Файл слишком большой. Максимум 20 МБ.")
+                return@mapIndexedNotNull null
+            }
+            // Only known sizes are added, and rejected files never get this far.
             if (declaredSize > 0L) {
                 runningTotal += declaredSize
-                if (runningTotal > 50331648L) {
-                    Logger2.warn("Общий размер файлов заявки превышает 48 МБ.")
-                    return null
-                }
             }
 
             // index + 1 makes file numbers start at 1. They later name the uploaded parts.
             PreparedMobilePrintFile(uri, trustedRequestMime.toMediaType(), extension, declaredSize, index + 1)
+        }
+
+        // Every file has been checked by now. A single problem is enough to stop the request, and
+        // the warning names all of them.
+        val fileProblems = describeFileProblems(rejected, selected.size, runningTotal)
+        if (fileProblems.isNotEmpty()) {
+            Logger2.warn(fileProblems)
+            return null
         }
 
         // -1 when the size of any file is unknown.
@@ -274,6 +301,47 @@
                 throw refreshError
             }
         }
+    }
+
+    /**
+     * Builds one warning text for all problems with the selected files, one problem per line, or
+     * an empty string when there are none. Files with the same reason share a line, and reasons
+     * keep the order in which they first occur. For example, two empty files among several give
+     * "Выбранный файл пустой. Проверьте: № 1 («a.pdf»), № 4 («b.doc»)."
+     */
+    private fun describeFileProblems(
+        rejected: List<RejectedPrintFile>,
+        selectedCount: Int,
+        acceptedSize: Long,
+    ): String {
+        val lines = mutableListOf<String>()
+        rejected.groupBy { it.reason }.forEach { (reason, files) ->
+            // With a single selected file there is nothing to tell apart, so the reason is enough.
+            lines += if (selectedCount == 1) {
+                reason
+            } else {
+                reason + files.joinToString(prefix = " Проверьте: ", postfix = ".") { fileLabel(it) }
+            }
+        }
+        // 50331648 is 48 × 1024 × 1024. For example, three accepted files of 20 MiB make 60 MiB,
+        // which is over the limit. Rejected files are not part of the sum, and the text says so
+        // when there are any.
+        if (acceptedSize > 50331648L) {
+            lines += if (rejected.isEmpty()) {
+                "Общий размер файлов заявки превышает 48 МБ."
+            } else {
+                "Общий размер остальных файлов превышает 48 МБ."
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the number of the file and, when it is known, its name cut to 60 characters.
+     */
+    private fun fileLabel(file: RejectedPrintFile): String {
+        val name = StringUtils.truncate(60, AppUtils.normalizeShortText(file.displayName))
+        return if (StringUtils.isBlank(name)) "№ ${file.number}" else "№ ${file.number} («$name»)"
     }
 
     private fun submitPrintOrder(
